Long-pressing a fellowship member, the fellowship id or a piece of fellowship text opens the copy popup, but the listener then reports the long press as unhandled. Android therefore keeps processing the same touch, so lifting the finger can also trigger the view's normal click, and a text view can start its own long-press action on top of the popup. Opening a copy popup should count as handling the long press for menu types 0 and 3 and for every unmatched value. The popups themselves, with their labels and copied values, should stay as they are.

The return value of onLongClick is a message to the framework. True means that the listener has consumed the long press, and false means that the view should carry on as if nobody had handled it. The three branches that build a FellowshipPopup bind their CopyEntry, call show and then return false. By that point the user already has a popup on screen, so false is the wrong answer.

The consequence follows from how View handles touches. When a long press is reported as unhandled, the view does not remember it as performed, so the release is still eligible to become a click. If the pressed view has a click listener, that listener runs when the finger is lifted, while the popup is open. A member row is the likeliest victim, because tapping a row probably opens something; I would still check that in the adapter.

Text views have a second problem. TextView only skips its own long-press handling when the listener reports the event as handled. With false, a selectable text view can begin a selection at the same moment as the popup appears. FellowshipDetailFragment attaches this listener to a text view with menu type 4, which falls into the else branch, so that path is in real use. Whether the particular view is selectable still has to be checked, but the returned value is wrong either way.

The header comment shows that this is an inconsistency within the class and not a general policy. It says that types 1 and 2 return true, while type 0, type 3 and any unmatched value return false. The kind of menu is no reason for that difference, since a copy popup answers a long press just as completely as a character menu does. The comments above the three false returns only restate the value and give no reason for it.

The smallest fix would be to turn the three false literals into true. That would work, but the same sequence of binding the entry, showing the popup and answering the framework would remain written out three times, and the answer is exactly the part that is wrong in all three copies. I prefer one private helper, showCopyPopup, which binds the entry, shows the popup and returns true. Each copy branch then returns whatever the helper returns, and the reason for the value is explained once, beside it.

I also considered passing the context, the view, the label id and the text to the helper, so that it could construct the popup itself. That would force me to declare types for the context and for the copied text. One context comes from an adapter and the others come from a fragment, so their nullability may differ. If the branches keep constructing FellowshipPopup and CopyEntry, every constructor call receives the same expressions as today, and the helper only needs those two class types.

Take menu type 0 with a MemberInfo whose name is "Mira". Under the present lines the popup is bound to command_common_copy_name and "Mira", it is shown, and onLongClick returns false, so a click on the same view can follow on release. Under the new lines the same label and name are bound and the same show call is made, but the result is true. The view then treats the long press as performed and does not deliver the click.

Take menu type 4 with the text "Hello" as a second example. It matches none of the numbered branches, so the else branch copies "Hello" under command_common_copy_text. Today it returns false, and the text view may go on to its own long-press behaviour. Afterwards it returns true and the popup is the only response. Type 3 behaves in the same way with fellowshipId, which stays under the copy-name label because the choice of label is a separate question.

One side effect is worth knowing. Views normally give haptic feedback when a long-click listener returns true, so copy popups may now come with a short vibration where there was none. That is the platform's usual sign of an accepted long press, so I regard it as part of the correct behaviour. Conversely, anyone who relied on the click arriving after the popup would lose it, but opening a popup and activating the row with one touch is hardly something to preserve.

The failure paths do not move. The casts of sender and entryItem still happen inside each branch before the helper is called, so an object of the wrong type still ends in a ClassCastException. If binding or showing the popup throws, the exception still leaves onLongClick and no value is returned. The helper answers true only after show has returned normally, so it never claims to have handled a press for which the popup call failed.

The header comment has to change as well, because it documents the false result. I want it to say that every type returns true and why that matters to the view, while keeping the warning about the casts. The constructor and the meaning of menuType stay untouched, so code that creates the listener compiles as it does now. The only difference such code can observe is how the touch proceeds after the popup opens.

A test should pin down the returned value for type 0, for type 3 and for an unmatched value such as 4, since each of them goes through a different branch. It should also check that the bound label and text are still the expected ones. The most useful check works at view level: attach a click listener beside this one, perform a press long enough to open the popup, release it, and assert that the click listener did not run. That probably needs an instrumented test, because the branches construct real popups.

@@ -1,9 +1,10 @@
 /*
  * Opens a context menu on long press, with menuType deciding both which popup is built and how the
  * untyped sender and entryItem are cast. Type 0, type 3 and any other unmatched value build a
- * FellowshipPopup with a single copy entry and return false. Type 1 builds a CharacterPopupMenu
- * for a schedule member, and type 2 shows a ScheduleListMenu supplied by the caller; both return
- * true. Callers must pass objects of the types the chosen branch casts to, or onLongClick throws
+ * FellowshipPopup with a single copy entry. Type 1 builds a CharacterPopupMenu for a schedule
+ * member, and type 2 shows a ScheduleListMenu supplied by the caller. Every type returns true, so
+ * the view does not go on to handle the same touch as a click when the finger is lifted. Callers
+ * must pass objects of the types the chosen branch casts to, or onLongClick throws
  * ClassCastException.
  */
 package app.adapter
@@ -35,12 +36,12 @@
                 // entryItem is the MemberInfo whose name gets copied.
                 val adapter: FellowshipMemberAdapter = this.sender as FellowshipMemberAdapter
                 val memberInfo = this.entryItem as MemberInfo
-                val menu = FellowshipPopup(adapter.context, view)
-                menu.bindEntry(FellowshipPopup.CopyEntry(R.string.command_common_copy_name, memberInfo.name))
-                menu.show()
 
-                // the long click is not consumed
-                return false
+                // handled long click
+                return showCopyPopup(
+                    FellowshipPopup(adapter.context, view),
+                    FellowshipPopup.CopyEntry(R.string.command_common_copy_name, memberInfo.name)
+                )
             }
             1 -> {
 
@@ -86,27 +87,38 @@
 
                 val detailFM: FellowshipDetailFragment = this.sender as FellowshipDetailFragment
                 val fellowshipDetail = entryItem as FellowshipDetail
-                val menu = FellowshipPopup(detailFM.context, view)
+
+                // handled long click
                 // The fellowship id is copied under the copy-name label.
-                menu.bindEntry(FellowshipPopup.CopyEntry(R.string.command_common_copy_name, fellowshipDetail.fellowshipId))
-                menu.show()
-
-                // the long click is not consumed
-                return false
+                return showCopyPopup(
+                    FellowshipPopup(detailFM.context, view),
+                    FellowshipPopup.CopyEntry(R.string.command_common_copy_name, fellowshipDetail.fellowshipId)
+                )
             }
             else -> {
 
                 val detailFM: FellowshipDetailFragment = this.sender as FellowshipDetailFragment
                 // The raw text is copied under the copy-text label.
                 val strText = entryItem as String
-                val menu = FellowshipPopup(detailFM.context, view)
-                menu.bindEntry(FellowshipPopup.CopyEntry(R.string.command_common_copy_text, strText))
-                menu.show()
 
-                // the long click is not consumed
-                return false
+                // handled long click
+                return showCopyPopup(
+                    FellowshipPopup(detailFM.context, view),
+                    FellowshipPopup.CopyEntry(R.string.command_common_copy_text, strText)
+                )
             }
         }
     }
 
+    // Shows a copy popup with its single entry and reports the long press as handled. With false
+    // the view would keep processing the same touch: its click listener could still run when the
+    // finger is lifted, and a text view could start its own long-press action behind the popup.
+    private fun showCopyPopup(popup: FellowshipPopup, entry: FellowshipPopup.CopyEntry): Boolean {
+
+        popup.bindEntry(entry)
+        popup.show()
+
+        return true
+    }
+
 }
